The secretary phone in the company profile is only cleaned properly when it is typed in plain half-width form. Full-width digits are lost, an area code in brackets or an extension after 转 or 分机 ends up on its own line, a long dash cuts a number in two, and a bare "--" placeholder is returned as a phone number. Common ways of writing one number should give one whole, hyphenated line, without stray hyphens at its ends. Text with no digits should give no number at all. Plainly written numbers must come out as today, one per line.

The setter for the secretary phone is the one place in this class that interprets its input. It compiles `([0-9-]+)`, runs it over the raw text and treats every match as a phone number. Everything outside ASCII digits and the ASCII hyphen is a separator, as its own comment says. That works for "0755-1234567 / 13800000000", but it assumes that whoever typed the text used half-width characters and no other punctuation inside a number.

Company phone text in Chinese is often not typed that way. Take "（０７５５）１２３４５６７", written with full-width brackets and digits. None of those characters is in the class `[0-9-]`, so there is no match, `text` stays null, and a perfectly good number disappears. With the new lines the same input is folded to "(0755)1234567", the bracketed area code is joined to what follows, and the stored value is "0755-1234567".

The half-width variant fails differently. "(0755)1234567转8001" currently gives three matches, "0755", "1234567" and "8001", and so three lines, none of which can be dialled as intended. Under the new rules the area code becomes a prefix and the extension a suffix, and the single result is "0755-1234567-8001". I use the hyphen for the extension because the result is defined as digits and hyphens only, and that is also a usual way to write an extension.

The opposite mistake comes from the hyphen having the same standing as a digit in the pattern. The comment in the setter admits that a run made only of hyphens also matches, so "--" is stored as "--", as if it were a number. In the same way "0755-1234567-" keeps its trailing hyphen. I make the pattern demand digits at both ends, `([0-9]+(?:-+[0-9]+)*)`, so the first input yields no match and leaves null, while the second yields "0755-1234567".

Null is already what the field holds when the text has no digit or hyphen, so I am not introducing a new kind of result, only letting placeholder text reach the existing one. The profile adapter hands the getter's value straight to `setText`, so on screen a "--" becomes an empty field. That is a difference someone may notice, and it is the wanted one, since the getter is meant to return numbers.

I considered simply widening the character class to include full-width digits, brackets and the character 转. That would keep pieces together, but the stored text would then contain those characters, and the cleaned form would no longer be plain digits and hyphens. Rewriting the variants into the plain form first and then matching numbers keeps the two concerns apart: `normalizeTel` knows about notation, `TEL_NUMBER` knows what a number looks like.

The order of the steps matters. Folding to half width has to come first, because the later patterns look for ASCII digits and ASCII brackets only. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, brackets, the hyphen and the slash. The ideographic space U+3000 is outside that block and needs its own branch. `java.text.Normalizer` could do this too, but it rewrites many unrelated characters, and I prefer a fold whose effect I can state exactly.

Joining an area code needs care, because brackets can hold other things. I accept only a leading zero followed by two or three more digits, and only when digits come after the closing bracket with nothing but spaces, tabs or dashes between. A bracketed "(801)" therefore remains a number of its own, as it is now, and a slash or a line break after the bracket still separates.

There is a trap in that replacement. If "86(0755)1234567" were rewritten with the bare area code, the country prefix would run into it and produce "860755-1234567", which is worse than today's split. Replacing with a leading space, `" $1-"`, keeps the boundary that the opening bracket provides now, so the outcome is "86" on one line and "0755-1234567" on the next.

Long dashes are the most ambiguous case. "0755—1234567" is cut into two lines at present and should be one number, but a dash may also stand between two separate numbers. I convert a dash only when it is a single character with a digit directly on each side. A doubled dash, or a dash with spaces around it, still separates. The price is that two complete numbers joined by one tight dash now share a line, just as they already do with an ordinary hyphen, and I accept that.

For extensions the lookahead limits the digits to between one and six, followed by neither another digit nor a hyphen. Without the limit, "0755-1234567转13800000000" would glue a complete mobile number onto the first one. With it, that text still gives two lines. A second extension in a list, as in "转8001、8002", is not attached to the main number; "8002" stays on its own line, as now, since guessing there would be risky.

Some things I leave alone deliberately. "0755 1234567" still splits, because a space is also the commonest separator between two numbers and nothing in the text tells the cases apart. A null argument still ends in a NullPointerException, now from `toHalfWidth` instead of the matcher. The profile parser passes a JSON string directly, and whether that can ever be null is a question for the parser rather than for phone notation.

Han characters and dashes go into the patterns as Unicode escapes. The comments in this class already hold Chinese text, but a wrong source encoding does no harm in a comment, while in a pattern it would silently stop matching. The patterns become static constants, because there are now four of them and the names say what each is for. `Pattern.DOTALL` goes away with the old pattern; there is no dot in either, so it has no effect.

Tests should pin the exact strings: both spellings of the bracketed number, the extension with 转 and with 转分机, the single long dash against the spaced one, and "--" giving null. Just as important are the cases that must not move, above all "0755-1234567 / 13800000000" still giving two lines. I would also feed a cleaned value back into the setter and expect it unchanged, since the output holds only digits, inner hyphens and line breaks. The comments on the class and on the field need the new rules too, because they are where a reader learns that the getter does not return raw input.

@@ -4,7 +4,9 @@
  * website. CompanyProfileParser builds it, calling each setter only for keys it finds. Every
  * setter except setSecretaryTel stores its value as given. setSecretaryTel rewrites the phone text
  * into one number per line, so getSecretaryTel returns that cleaned form rather than the raw
- * input.
+ * input. Full-width characters, bracketed area codes, long dashes and extensions are first brought
+ * to the plain digits-and-hyphens form, so that one number written in any of these ways stays on
+ * one line. Text without any digit, such as a "--" placeholder, gives null.
  */
 package com.lorvario.quotation.stock.f10.company;
 
@@ -18,6 +20,30 @@
 public class CompanyProfile implements JsonEntity {
 
     /**
+     * 除半角连字符外的各种横线，用于正则的字符集合中
+     */
+    private static final String TEL_DASHES = "\u2010-\u2015\u2212";
+    /**
+     * 括号中的区号，例如 (0755)1234567，区号以0开头，共3到4位
+     */
+    private static final Pattern TEL_AREA_CODE =
+            Pattern.compile("\\((0[0-9]{2,3})\\)[ \\t" + TEL_DASHES + "-]*(?=[0-9])");
+    /**
+     * 两个数字之间的单个横线
+     */
+    private static final Pattern TEL_INNER_DASH =
+            Pattern.compile("(?<=[0-9])[" + TEL_DASHES + "](?=[0-9])");
+    /**
+     * 号码与分机号之间的“转”、“分机”或“转分机”，分机号最多6位，更长的视为另一个号码
+     */
+    private static final Pattern TEL_EXTENSION = Pattern.compile(
+            "(?<=[0-9])[ \\t]*(?:\u8F6C|\u5206\u673A)+[ \\t]*(?=[0-9]{1,6}(?![0-9-]))");
+    /**
+     * 一个号码：首尾都是数字，中间可以有连字符
+     */
+    private static final Pattern TEL_NUMBER = Pattern.compile("([0-9]+(?:-+[0-9]+)*)");
+
+    /**
      * 公司名称
      */
     private String companyName;
@@ -50,7 +76,7 @@
      */
     private String marketTime;
     /**
-     * 董秘电话
+     * 董秘电话，每行一个号码，只含数字和连字符；没有号码时为null
      */
     private String secretaryTel;
     /**
@@ -127,16 +153,15 @@
     }
 
     /**
-     * 提取其中的号码，多个号码按行分隔
+     * 提取其中的号码，多个号码按行分隔；全角字符、括号区号、长横线和分机号会先统一写法
      */
     public void setSecretaryTel(String secretaryTel) {
-        // Each run of digits and hyphens is kept as one number; spaces, slashes, letters and any
-        // other characters only separate runs. A run made only of hyphens also matches.
-        String pattern = "([0-9-]+)";
-        Pattern r = Pattern.compile(pattern, Pattern.DOTALL);
-        Matcher m = r.matcher(secretaryTel);
-        // Because the text starts as null, input with no digit or hyphen leaves the field null
-        // rather than an empty string.
+        // After normalizing, each run of digits with hyphens inside it is kept as one number;
+        // spaces, slashes, letters and any other characters only separate runs. Hyphens at the
+        // ends of a run, or with no digits at all, are dropped.
+        Matcher m = TEL_NUMBER.matcher(normalizeTel(secretaryTel));
+        // Because the text starts as null, input with no digit leaves the field null rather than
+        // an empty string.
         String text = null;
         // Example: "0755-1234567 / 13800000000" yields two matches and becomes
         // "0755-1234567\n13800000000". A newline goes only between matches, never before the first
@@ -152,6 +177,22 @@
         this.secretaryTel = text;
     }
 
+    /**
+     * 把同一个号码的不同写法统一为数字加半角连字符的形式
+     */
+    private static String normalizeTel(String tel) {
+        // The patterns below only know ASCII digits and brackets, so folding comes first.
+        String result = toHalfWidth(tel);
+        // "(0755)1234567" becomes " 0755-1234567". The leading space keeps digits in front of the
+        // bracket, such as a country code, from running into the area code.
+        result = TEL_AREA_CODE.matcher(result).replaceAll(" $1-");
+        // Only a single dash directly between digits belongs to a number; doubled or spaced
+        // dashes go on separating numbers.
+        result = TEL_INNER_DASH.matcher(result).replaceAll("-");
+        // The extension is appended to its number with a hyphen.
+        return TEL_EXTENSION.matcher(result).replaceAll("-");
+    }
+
     public String getCompanyWebsite() {
         return companyWebsite;
     }
@@ -159,4 +200,24 @@
     public void setCompanyWebsite(String companyWebsite) {
         this.companyWebsite = companyWebsite;
     }
+
+    /**
+     * 全角字符转为半角，其他字符保持不变
+     */
+    private static String toHalfWidth(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms follow the order of ASCII at a fixed distance.
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // The ideographic space lies outside that block.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
